A content node collects a title, string resource ids, raw text lines and child nodes, but the only way to turn it into readable text is resolveText, which joins the id strings of that single node. The title, the raw texts and the whole subtree below are never rendered, so a caller who wants to show or log a complete piece of content has to walk the tree itself. Add a way to render a node and everything beneath it as one indented outline. Rendering must not alter any node's cached text, equality or hash, and must terminate even if the child lists form a cycle.

Today the node's only text-producing method is resolveText. It walks getResourceIds in order, asks the Context for each string, separates entries with a newline, stores the result in cachedText and returns it. That is all the rendering the class offers. The title set through setTitle, the lines added through addText and addTexts, and every node in the children list are left out. Callers that want more already do the assembly themselves: the formula adapter shows resolveText as a title and then fetches getTexts separately. Any code that wants the whole subtree at once has to reimplement the traversal.

I want a single public entry point, renderOutline(Context), that returns the node and its descendants as indented text. Each node contributes its title when it is present and not empty, then the lines of its id text, then each raw text. Its children follow one indentation level deeper, in list order. Using the list order matters, because addChild keeps insertion order and ContentNodes reshapes the tree by editing those lists in place. The outline should mirror whatever shape the tree has at the moment of the call.

The obvious shortcut is to call resolveText on every node during the walk, but I reject it. resolveText writes cachedText, and equals and hashCode both include cachedText. Rendering a tree that way would change the hash of every node it touches. Each parent's children list hashes its elements, so the change would ripple upward too. A node sitting in a HashSet or used as a map key would become unreachable just because someone printed it. So the walk takes cachedText when resolveText has already run, which keeps it consistent with what the node already shows. Otherwise it joins the id strings afresh and throws the result away. Rendering stays read-only.

To avoid writing the joining loop twice, I pull the body of resolveText into a private joinResourceStrings(Context). It keeps the existing comment about the separator quirk: a newline goes before every entry except the first, and an empty first string also leaves the second entry without one. resolveText then becomes a cache check followed by storing joinResourceStrings' result. Its observable behaviour stays the same, including caching the empty string when there are no ids and ignoring a different Context on later calls. The outline reuses the same join, so a node's id text reads identically in both places.

Indentation has to hold for multi-line content as well. A resource string can contain newlines, and so can a joined id text with several ids. If I prefixed only the start of each entry, the continuation lines would fall back to column zero and the outline would become misleading. A small helper, appendIndented, therefore splits each entry on "\n" with a limit of -1, so trailing empty lines survive. It writes every piece on its own line, prefixed with the indent repeated once per depth level. It passes the text through String.valueOf first, so a null that reached texts through addText(null) prints as "null". That matches how toString already renders a null cache through string concatenation, rather than throwing halfway through a tree.

For line separation I deliberately avoid the length-zero test that resolveText uses. That test would glue the second line to the first whenever the first line is empty. Instead every line ends with "\n", and renderOutline drops the single trailing newline at the end if anything was written. An empty node with no title, no ids, no texts and no children therefore renders as the empty string, and an empty line inside a text keeps its place.

Cycles are the other real risk. getChildren hands out the live list, and adding through it bypasses addChild's duplicate check, so nothing stops a node from becoming its own descendant. A naive recursive walk would overflow the stack. I keep the set of nodes on the current path, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based: the equals of ContentNode compares contents and recurses into the children lists, so it is both the wrong notion here and itself unsafe on a cyclic tree. When a child is already on the path, the walk writes a marker line "..." one level deeper instead of entering it. The node removes itself from the path when it finishes, so a child shared by two siblings is still rendered in full under each parent. Sharing is normal, since the copy constructor shares child instances.

Null children are possible too, because addChild(null) succeeds when no null is present yet. The walk simply skips them so one bad entry does not abort the whole outline. That is the only defensive check I add. It lives inside the new traversal and does not change how the lists behave anywhere else.

The two constants, the two-space indent and the cycle marker, go with the fields as private static finals. Static fields play no part in Java serialization, so the Serializable form of the node does not change. No existing public method changes its signature or result. AdItem, ContentNodes, FavoriteStore, FormulaData, FormulaSearcher and the adapter keep compiling and getting what they get today. FormulaSearcher compares resolveText output and the adapter shows it, and resolveText's output is unchanged.

Some comments need updating. The class header says resolveText joins and caches text. It should now also say that renderOutline writes the whole subtree without touching any cache, since the header is where the equality-shifting behaviour is explained. The getChildren comment warns that adding through the live list bypasses the duplicate check. It should also note that this can create a cycle, which the outline cuts off with a marker. The cachedText comment, "no method here resets it afterward", stays true, since rendering never writes it.

Now a concrete example. Take a root whose title is "Algebra", with one id that resolves to "Quadratic", one text "x = ...", and one child whose single id resolves to "Roots" and whose text is "a". Today resolveText on the root returns "Quadratic", and toString returns "null" before that call. The title, the formula line and the child never appear anywhere. With the new method, renderOutline returns "Algebra\nQuadratic\nx = ...\n  Roots\n  a". Afterwards toString on both nodes still returns "null", and their hash codes equal what they were before the call.

A second case shows the cycle handling. A node with no title, one text "t", and itself appended through getChildren().add(node) renders as "t\n  ...". Today there is no tree rendering at all, and a naive hand-written recursion over such a node would not terminate.

Tests should pin down several things. A leaf with only ids renders exactly as resolveText would. Titles, texts and children appear in order with two spaces per level. Multi-line strings keep their indent on every line. An empty first line does not swallow the separator. An empty node yields the empty string. A previously cached text is used in preference to a fresh join, and the cache stays null when there was none. hashCode is equal before and after rendering. A self-referencing child produces the marker, and a child shared by two siblings is printed under both. The Context can be a mocked getString, the same way the store tests probably stub it.

@@ -2,8 +2,10 @@
  * Models a node of a content tree that gathers string resource ids, raw texts and child nodes, and
  * turns the ids into display text on demand. Callers fill the lists through the add methods.
  * ContentNodes reshapes the tree through the live lists the getters return. resolveText later
- * joins the ids' strings through an Android Context and caches the result. Equality and hashing
- * cover the title, every list and the cache, so both shift as a node is built or resolved.
+ * joins the ids' strings through an Android Context and caches the result. renderOutline writes
+ * the node and its whole subtree as indented text without filling or changing any cache. Equality
+ * and hashing cover the title, every list and the cache, so both shift as a node is built or
+ * resolved.
  */
 package app.tree;
 
@@ -14,7 +16,10 @@
 import java.math.BigInteger;
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentNode implements Serializable {
     
@@ -29,6 +34,9 @@
     private ArrayList<String> texts;
     private ArrayList<ContentNode> children;
     protected StreamTokenizer tokenizer;
+    
+    private static final String OUTLINE_INDENT = "  ";
+    private static final String OUTLINE_CYCLE_MARKER = "...";
     
     protected Buffer createBuffer() {
         return null;
@@ -85,6 +93,68 @@
         if (cachedText != null) {
             return cachedText;
         }
+        cachedText = joinResourceStrings(context);
+        return cachedText;
+    }
+    
+    /**
+     * Writes this node and everything below it as indented text, one entry per line. A node
+     * contributes its title when not empty, then the lines of its id text, then each raw text,
+     * and its children follow one level deeper in list order. The id text is the cached one when
+     * resolveText has run and is otherwise joined afresh without being cached, so rendering
+     * leaves the equality and hash of every node in the tree as they were. A child that is
+     * already on the path from this node is written as a marker line instead of being entered
+     * again; null children are skipped. A node with nothing to show yields the empty string.
+     */
+    public String renderOutline(Context context) {
+        StringBuilder sb = new StringBuilder();
+        Set<ContentNode> path = Collections.newSetFromMap(new IdentityHashMap<ContentNode, Boolean>());
+        appendOutline(context, sb, 0, path);
+        if (sb.length() != 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+    
+    private void appendOutline(Context context, StringBuilder sb, int depth, Set<ContentNode> path) {
+        path.add(this);
+        if (title != null && !title.isEmpty()) {
+            appendIndented(sb, depth, title);
+        }
+        String idText = cachedText != null ? cachedText : joinResourceStrings(context);
+        if (!idText.isEmpty()) {
+            appendIndented(sb, depth, idText);
+        }
+        for (String text : texts) {
+            appendIndented(sb, depth, text);
+        }
+        for (ContentNode child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (path.contains(child)) {
+                appendIndented(sb, depth + 1, OUTLINE_CYCLE_MARKER);
+                continue;
+            }
+            child.appendOutline(context, sb, depth + 1, path);
+        }
+        path.remove(this);
+    }
+    
+    /**
+     * Every line of the text, including continuation lines, gets the indent for the depth and
+     * ends with a newline, so an empty line never swallows the separator of the next one.
+     */
+    private static void appendIndented(StringBuilder sb, int depth, String text) {
+        for (String line : String.valueOf(text).split("\n", -1)) {
+            for (int i = 0; i < depth; i++) {
+                sb.append(OUTLINE_INDENT);
+            }
+            sb.append(line).append("\n");
+        }
+    }
+    
+    private String joinResourceStrings(Context context) {
         StringBuilder sb = new StringBuilder();
         for (int resId : getResourceIds()) {
             // A newline goes before every entry except the first. If the first string is empty,
@@ -94,8 +164,7 @@
             }
             sb.append(context.getString(resId));
         }
-        cachedText = sb.toString();
-        return cachedText;
+        return sb.toString();
     }
     
     public void addResourceId(int resourceId) {
@@ -163,7 +232,8 @@
     
     /**
      * Returns the live list, not a copy. ContentNodes clears it in place when flattening, and
-     * adding through it bypasses addChild's duplicate check.
+     * adding through it bypasses addChild's duplicate check. It can even make a node its own
+     * descendant; renderOutline cuts such a cycle off with a marker line.
      */
     public ArrayList<ContentNode> getChildren() {
         return children;
